Ad rows in the channel list load unreliably. A row that is out of range when its delayed check fires may stay blank. A recycled row can receive the ad of an item it no longer shows, or be hidden by that ad's failure. A row collapsed by a failure stays collapsed when reused for a recently loaded ad. Ads are also requested for hidden or paused channels, and delayed checks outlive the list's view. Each ad row should load only its current ad, once its row is near the screen on a channel the user is viewing, and pending work should end with the view.

Every bind of an ad row goes through showAd, which builds a new ADRunnable holding the holder and the AdItem and posts it on adReqHandler. The removeCallbacks call before the post receives the instance that was just created, so it never finds an earlier one. The posts are therefore independent of each other, and nothing records which item a holder currently shows. Most of the trouble comes from that missing record.

The first consequence appears when a holder is recycled quickly. Suppose a holder is bound to ad X and is rebound to ad Y 400 ms later, while the list is not settling. The runnable for X still fires at 1000 ms, finds the holder near the visible range, and calls showAd on X with the container that now belongs to Y. The runnable for Y fires at 1400 ms and uses the same container. One row causes two requests, and the first is for an ad that is not in that row.

The second consequence is in onAdFailed, which hides h.itemView unconditionally. The callback can arrive long after the request, and by then the holder may show a different ad. A failure of X can therefore collapse the row of Y.

Collapsed rows have a problem of their own. showView runs only on the branch that makes a new request. If a holder was collapsed by a failure and is then reused for an item created within the last 30 minutes, run takes the bindAd branch. The ad is bound into a row that is still GONE with width and height 0, so the user never sees it.

The range check has two gaps. With first visible 3 and last visible 7, a row at position 10 fails the test because 7 + 1 is less than 10, and the runnable ends without posting itself again. If the RecyclerView later brings that holder back from its view cache, no bind happens, so the row stays blank. In the other direction, a recycled holder reports adapterPosition -1. With first visible 0 and last visible 4, the test 0 - 1 <= -1 is true and 4 + 1 >= -1 is true, so a holder that is not in the list at all passes and triggers a request.

Finally, run looks only at the list, not at the page. The fragment mirrors setUserVisibleHint in isVisibleToUser, and the field's comment says that show reports respect it, but ads do not. The program creates one ChannelItemFragment per channel, so a neighbouring channel that is laid out off screen can probably request ads that the user never sees. The same happens when the activity is paused within the delay. onDestroyView disposes the sticky subscription but leaves the posted runnables on adReqHandler, and each of them holds the RecyclerView and a holder.

I want one owner for all of this, so I replace ADRunnable with AdSlotLoader, created together with the list and kept in the fragment. It maps each ItemViewHolder to a Slot, which pairs the holder with the AdItem it was bound to last. Binding a holder again removes the callback of its previous Slot before the new one is stored. In the example above, the post for X is cancelled at 400 ms, only Y is requested, and that happens at 1400 ms.

I consider keeping ADRunnable and storing the last one as a tag on the item view. That would fix the duplicate post, but it would not help a row that was refused and is never bound again, and it would give onDestroyView nothing to walk through. Making the runnable post itself repeatedly until its row is in range would cover the refused row, but it means a timer per off-screen ad that runs as long as the view does. A Slot that waits and is woken by the events that can change the answer is cheaper and easier to reason about.

Those events are few. A refused Slot keeps waiting set to true. The row being attached to the RecyclerView, the scroll state changing to anything other than settling, the page becoming visible and the fragment resuming all schedule it again. In the position 10 example, the row is refused as before, but attaching it later starts a new 1000 ms delay, after which the ad is requested. A posted flag keeps these events from pushing back a check that is already queued, so a user who keeps nudging the list does not delay an ad forever.

The timing changes slightly during a fling. Today a bind while settling posts at once and then polls every 1000 ms. With the Slot, the check always comes 1000 ms after the bind, and if the list is still settling it waits for the state change and then another 1000 ms. No ad loads during the fling in either design, and the 30 minute rule for choosing bindAd over a new request keeps its condition, now as canRebind on AdItem.

Failures need care because an item can move between holders while its request is in flight. On failure I clear created and collapse only the rows whose Slot still holds that item and is no longer waiting. A Slot that is still waiting for the same item is left alone, since it makes its own request shortly and would otherwise load an ad into a collapsed row. The size is restored in bind, before any decision, so both the bindAd path and the request path start from a normal row. As a result, a row that failed earlier expands as soon as it is bound again, rather than a second later.

The page condition is passed in as a function that returns isVisibleToUser && isResumed, so the loader does not need to know about the fragment. The risk is a host that never calls setUserVisibleHint, because its ads would then wait forever. Show reports already depend on the same flag, so such a host would be losing those too, but it is still worth checking how the channel pages are hosted.

One limit remains. Once showAd has been called on an AdInterface, I have no call here that withdraws it, so a slow success can still arrive in a container that has been reused. Cancelling on rebind removes the cases inside the 1000 ms window, and the new item's own load follows. The map also keeps a holder until release, which is acceptable because release runs in onDestroyView, clears the map, drops every callback and unregisters the attach listener.

Tests should pin down the cases above with a controllable main looper. Binding one holder to X and then to Y must lead to a single showAd, on Y. A row refused while out of range must request after it is attached again, and a holder at position -1 must not request when the first visible row is 0. A failure of X must leave a row bound to Y visible, and a collapsed row reused for a recent ad must get its size back. A hidden or paused page must request nothing until it is shown and resumed, and nothing may run after the view is destroyed.

@@ -4,7 +4,8 @@
  * ListAdapter from there. Its data provider fetches pages through loadVideos, a blocking HTTP
  * call, and convert turns ChannelVideo into view type 0 and AdInterface into AdItem type 1. The
  * presenter's update hands each row to updateItem: videos get click and show reports, and ads are
- * scheduled through showAd and ADRunnable on adReqHandler. logId, pageIndex and adCreators are
+ * handed by showAd to AdSlotLoader, which loads each one on adReqHandler once its row is near the
+ * screen and the page is being viewed. logId, pageIndex and adCreators are
  * shared across loads, and every access to adCreators is synchronized on the fragment.
  */
 package com.welnolio.yilan
@@ -80,12 +81,18 @@
     private var preloadCreator: AdInterface? = null
     private var preloadAdDisposable: Disposable? = null
     /**
-     * A Handler built without a Looper is bound to the thread that creates the fragment. Every
-     * ADRunnable is posted here.
+     * A Handler built without a Looper is bound to the thread that creates the fragment.
+     * AdSlotLoader posts its delayed checks here.
      */
     private val adReqHandler = Handler()
     /**
-     * Mirrors setUserVisibleHint. updateItem sends show reports only while this is true.
+     * Loads the ads of the current list. It is created with the list in updateListUI and released
+     * in onDestroyView, so it is null whenever there is no list to load ads for.
+     */
+    private var adSlotLoader: AdSlotLoader? = null
+    /**
+     * Mirrors setUserVisibleHint. updateItem sends show reports, and adSlotLoader loads ads, only
+     * while this is true.
      */
     private var isVisibleToUser = false
 
@@ -214,6 +221,11 @@
                 }
             }
         })
+        // The loader has to exist before the adapter binds its first ad row. Ads wait while another
+        // channel is selected or the fragment is paused.
+        adSlotLoader = AdSlotLoader(adReqHandler, requireView().findViewById<RecyclerView>(R.id.channel_videos)) {
+            isVisibleToUser && isResumed
+        }
         requireView().findViewById<RecyclerView>(R.id.channel_videos).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.channel_videos).isNestedScrollingEnabled = true
         requireView().findViewById<TextView>(R.id.error_tip).setOnClickListener(object : View.OnClickListener {
@@ -228,6 +240,9 @@
                 // onScrolled callback.
                 if (android.support.v7.widget.RecyclerView.SCROLL_STATE_SETTLING == newState) {
                     Glide.with(this@ChannelItemFragment).pauseRequests()
+                } else {
+                    // Ad rows that were held back during the fling get another chance.
+                    adSlotLoader?.resume()
                 }
             }
 
@@ -354,17 +369,10 @@
     }
 
     private fun showAd(holder: ItemPresenter<ListItem>, baseViewHolder: ItemViewHolder?, item: AdItem) {
-        // A new ADRunnable is created for each bind, so removeCallbacks here only matches a post
-        // of this same instance.
-        val adRunnable = ADRunnable(adReqHandler, requireView().findViewById<RecyclerView>(R.id.channel_videos), holder, baseViewHolder, item)
-        // When the list is not settling, the ad request waits 1000 ms. While settling it is posted
-        // at once, and ADRunnable itself then keeps re-posting with a delay until settling ends.
-        if (requireView().findViewById<RecyclerView>(R.id.channel_videos).scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-            adReqHandler.removeCallbacks(adRunnable)
-            adReqHandler.postDelayed(adRunnable, 1000)
-        } else {
-            adReqHandler.removeCallbacks(adRunnable)
-            adReqHandler.post(adRunnable)
+        // Binding only registers the row. The loader replaces whatever the same holder was waiting
+        // for and decides when the ad is really loaded.
+        baseViewHolder?.let { viewHolder ->
+            adSlotLoader?.bind(holder, viewHolder, item)
         }
     }
 
@@ -416,6 +424,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
+            // Ad rows bound while the page was hidden are still waiting for their ads.
+            adSlotLoader?.resume()
             // The visibility hint can arrive before the view exists. In that case only the flag is
             // stored.
             if (view?.findViewById<RecyclerView>(R.id.channel_videos) == null) {
@@ -439,12 +449,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Checks that came due while the fragment was paused left their rows waiting.
+        adSlotLoader?.resume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the stickySubject subscription made in onViewCreated for the position-0 fragment.
         preloadAdDisposable?.dispose()
+        // Drops every pending ad check, so none of them runs against the destroyed list.
+        adSlotLoader?.release()
+        adSlotLoader = null
     }
 
     override fun onLowMemory() {
@@ -454,69 +469,152 @@
     }
 
     /**
-     * created and lastCreatedTime record whether and when ADRunnable last requested this ad. They
-     * decide between rebinding and a new request.
+     * created and lastCreatedTime record whether and when AdSlotLoader last requested this ad.
+     * They decide between rebinding and a new request.
      */
     class AdItem(data: AdInterface, type: Int) : AbsListItem<AdInterface>(data, type) {
 
         var created: Boolean = false
         var lastCreatedTime = 0L
-    }
-
-    /**
-     * Acts only when the holder's adapter position is within one row of the visible range. For
-     * example, with first 3 and last 7, positions 2 through 8 qualify. Rows outside that range are
-     * skipped.
-     */
-    private class ADRunnable(val adReqHandler: Handler, val channel_videos: RecyclerView, val itemPresenter: ItemPresenter<ListItem>, val holder: ItemViewHolder?, val item: ChannelItemFragment.AdItem) : Runnable {
-
-        override fun run() {
-            val firstVisible = (channel_videos.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            val lastVisible = (channel_videos.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-            holder?.also { h ->
-                val current = h.adapterPosition
-                (firstVisible ?: lastVisible)?.also {
-                    if (firstVisible!! - 1 <= current && lastVisible!! + 1 >= current) {
-                        if (channel_videos.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                            // An ad created within the last 30 minutes is rebound instead of requested again
-                            if (item.created && item.lastCreatedTime != 0L && System.currentTimeMillis() - item.lastCreatedTime <= 30 * 60 * 1000) {
-                                itemPresenter.getView(h, R.id.item_channel_ad_container)?.also { adView ->
-                                    item.data.bindAd(adView as ViewGroup, true)
-                                }
-                            } else {
-                                // created and lastCreatedTime are set before showAd is called, so
-                                // a rebind within 30 minutes uses bindAd instead of a new request.
-                                // onAdFailed clears created and collapses the row.
-                                item.created = true
-                                item.lastCreatedTime = System.currentTimeMillis()
-                                showView(h.itemView)
-                                h.itemView?.context?.let { ctx ->
-                                    itemPresenter.getView(h, R.id.item_channel_ad_container)?.also { adView ->
-                                        item.data.showAd(0, ctx, adView as ViewGroup, object : AdExtraInterface {
-                                            override fun onAdFailed(err: Int, des: String) {
-                                                hideView(h.itemView)
-                                                item.created = false
-                                            }
-
-                                            override fun onAdClosed() {
-                                            }
-
-                                            override fun onAdLoaded() {
-                                            }
-                                        })
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // While the list is still settling, the request is retried 1000 ms
-                            // later instead of loading during the fling.
-                            adReqHandler.removeCallbacks(this)
-                            adReqHandler.postDelayed(this, 1000)
-                        }
-                    }
-
-                }
+
+        /**
+         * An ad created within the last 30 minutes is rebound instead of requested again.
+         */
+        fun canRebind(): Boolean {
+            return created && lastCreatedTime != 0L && System.currentTimeMillis() - lastCreatedTime <= 30 * 60 * 1000
+        }
+    }
+
+    /**
+     * Loads the ads of one list. Each holder has at most one Slot, for the AdItem it was bound to
+     * last. A Slot is checked 1000 ms after it is scheduled, and loads its ad if canRequest
+     * returns true, the list is not settling and the row is near the visible range. Otherwise it
+     * keeps waiting until the row is attached again or resume is called.
+     */
+    private class AdSlotLoader(val adReqHandler: Handler, val channel_videos: RecyclerView, val canRequest: () -> Boolean) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val slots = mutableMapOf<ItemViewHolder, Slot>()
+
+        init {
+            channel_videos.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Makes item the only ad that holder waits for. The row gets its size back first, because
+         * the holder may have been collapsed by the failure of an earlier ad.
+         */
+        fun bind(itemPresenter: ItemPresenter<ListItem>, holder: ItemViewHolder, item: AdItem) {
+            slots[holder]?.let { adReqHandler.removeCallbacks(it) }
+            showView(holder.itemView)
+            val slot = Slot(itemPresenter, holder, item)
+            slots[holder] = slot
+            schedule(slot)
+        }
+
+        /**
+         * Schedules every row that still waits for its ad. Called when the list stops settling and
+         * when the page comes back to the user.
+         */
+        fun resume() {
+            slots.values.forEach { schedule(it) }
+        }
+
+        /**
+         * Forgets all rows and their pending checks. An ad that fails later finds no row to
+         * collapse.
+         */
+        fun release() {
+            slots.values.forEach { adReqHandler.removeCallbacks(it) }
+            slots.clear()
+            channel_videos.removeOnChildAttachStateChangeListener(this)
+        }
+
+        // A row can return from the RecyclerView's cache without being bound again, so a row that
+        // was out of range at its last check is picked up here.
+        override fun onChildViewAttachedToWindow(view: View) {
+            (channel_videos.getChildViewHolder(view) as? ItemViewHolder)?.let { slots[it] }?.also { slot ->
+                schedule(slot)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        /**
+         * A check that is already posted keeps its time, so frequent scroll events cannot push it
+         * back again and again.
+         */
+        private fun schedule(slot: Slot) {
+            if (slot.waiting && !slot.posted) {
+                slot.posted = true
+                adReqHandler.postDelayed(slot, 1000)
+            }
+        }
+
+        /**
+         * True when the holder's adapter position is within one row of the visible range. For
+         * example, with first 3 and last 7, positions 2 through 8 qualify. A recycled holder has
+         * no position and never qualifies.
+         */
+        private fun isNearVisible(holder: ItemViewHolder): Boolean {
+            val current = holder.adapterPosition
+            val manager = channel_videos.layoutManager as? LinearLayoutManager
+            if (manager == null || current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return manager.findFirstVisibleItemPosition() - 1 <= current && manager.findLastVisibleItemPosition() + 1 >= current
+        }
+
+        /**
+         * Hides the rows that show the failed item. The holder that made the request may show
+         * another ad by now. A row still waiting for this item is left alone, because it makes a
+         * request of its own.
+         */
+        private fun collapse(item: AdItem) {
+            slots.values.filter { !it.waiting && it.item === item }.forEach { hideView(it.holder.itemView) }
+        }
+
+        /**
+         * waiting is true until the ad has been rebound or requested. posted is true while a check
+         * is queued on adReqHandler.
+         */
+        private inner class Slot(val itemPresenter: ItemPresenter<ListItem>, val holder: ItemViewHolder, val item: AdItem) : Runnable {
+
+            var waiting = true
+            var posted = false
+
+            override fun run() {
+                posted = false
+                if (!canRequest() || channel_videos.scrollState == RecyclerView.SCROLL_STATE_SETTLING || !isNearVisible(holder)) {
+                    return
+                }
+                itemPresenter.getView(holder, R.id.item_channel_ad_container)?.also { adView ->
+                    waiting = false
+                    if (item.canRebind()) {
+                        item.data.bindAd(adView as ViewGroup, true)
+                    } else {
+                        requestAd(adView as ViewGroup)
+                    }
+                }
+            }
+
+            private fun requestAd(adView: ViewGroup) {
+                // created and lastCreatedTime are set before showAd is called, so a rebind within
+                // 30 minutes uses bindAd instead of a new request. onAdFailed clears created.
+                item.created = true
+                item.lastCreatedTime = System.currentTimeMillis()
+                item.data.showAd(0, holder.itemView.context, adView, object : AdExtraInterface {
+                    override fun onAdFailed(err: Int, des: String) {
+                        item.created = false
+                        collapse(item)
+                    }
+
+                    override fun onAdClosed() {
+                    }
+
+                    override fun onAdLoaded() {
+                    }
+                })
             }
         }
 
